Tapping an unused red bag of award type 1 exchanges it on the server at once, with no chance to back out. One stray tap while scrolling spends the red bag for good. A quick double tap also sends the same exchange twice before the first reply has come back. Before any request goes out, the user should be asked to confirm the exchange. Taps on the list should not start another exchange while one is waiting for an answer or while the question is still open. Other award types should keep their current behaviour.

Right now onItemClick asks the list view's adapter for the item at the tapped position. If that item has awardType 1, the method stores it in selectedRedBag, shows the activity's loading indicator, builds a YKRedBagExchangeBuilder with redBag.ID and queues a NetworkRequest with code 522, all within the same tap. Any other award type pops back to MainActivity and posts a TabSwitchEvent with 1. The user never gets a step between touching the row and spending the red bag. The whole list is clickable and also scrolls under pull-to-refresh, so an accidental touch is easy.

The same path has a second weakness. Nothing remembers that an exchange is already in flight. If the user taps the row twice before the loading indicator covers the screen, two 522 requests carrying the same redBag.ID reach NetworkManager. Both replies land in onResponse and go to handleExchangeResult. The first success removes selectedRedBag from redBags. The second reply most likely fails on the server and toasts parser.getMessage(), so the user sees a success and then an error for a single action.

I want two things. First, a plain confirmation dialog that stands between the tap and the request. Second, a flag that is true from the moment the exchange request goes out until its reply arrives. While the flag is set, or while the dialog is open, further taps on award type 1 rows do nothing. Rows of other award types keep navigating as they do now. That part of onItemClick stays untouched, because it spends nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It is in the standard Android library, so I need no new dependency, only two imports. The file hardcodes its user-facing Chinese text inline, as in the "兑换成功" toast, so the title, message and button labels go in the same way. I use "确认兑换" and "确定要兑换这个红包吗？" with "确定" and "取消", and add no string resources. The negative button gets a null listener, which simply dismisses the dialog.

I move the current request-building body out of onItemClick into a private sendExchangeRequest(YKRedBag) method, unchanged except that it first sets exchangePending and then selectedRedBag. A separate showExchangeConfirm(final YKRedBag) builds and shows the dialog, and its positive button calls sendExchangeRequest. The anonymous listener checks isAdded() before sending, in case the fragment is leaving while the dialog is up. The request is built in a normal member method, so request.init(builder, this) still passes the fragment as the NetworkCallback. Inside the anonymous listener, this would point at the listener instead. onItemClick itself shrinks to the guard plus a call to showExchangeConfirm.

I keep the dialog in a field called exchangeDialog for two reasons. The guard in onItemClick needs isShowing() to drop taps that arrive while the dialog is already up. A fast double tap could otherwise stack two dialogs, and confirming both would send two requests again. The field also lets onDetach dismiss a dialog that is still open, so it does not leak its window when the activity goes away. onDetach then nulls the field.

Where exchangePending is cleared matters. It has to be cleared for every 522 reply, including the error branch and the case where decompressing or parsing throws inside the try block. Otherwise one network error would lock award type 1 rows for the rest of the fragment's life. So I clear it at the very top of onResponse, before the hideLoading call and before the error check, whenever request.getRequestCode() is 522. List replies with code 508 do not touch it. The rest of onResponse already reads request.getRequestCode() without a null check, so I follow that.

onDetach already calls NetworkManager.getInstance().cancelRequests(this), and its comment says that no replies arrive after detach. So a cancelled exchange never reaches onResponse to clear the flag. I reset exchangePending to false in onDetach next to the dialog dismissal, so a fragment that is attached again does not start out blocked.

One alternative the code suggests is to use the loading indicator as the lock, since sending already calls showLoading and every reply calls hideLoading. But I cannot see whether the indicator blocks touches, and there is probably a short window before it appears. An explicit boolean in the fragment is certain and cheap. Another option is to disable the list view while the exchange runs. That would also block pull-to-refresh and taps on rows of other award types, which the task does not ask for.

Edge cases I have checked. Cancelling the dialog, or dismissing it with back or an outside touch, sends nothing, leaves exchangePending false and leaves the dialog no longer showing, so the next tap opens a fresh dialog. Confirming sets the flag before addRequest, so a tap between confirmation and reply is ignored. An item of awardType 2 ignores both the flag and the dialog state, because the guard sits inside the awardType == 1 branch. The null check on the adapter item is unchanged. selectedRedBag is still assigned only when a request is really sent, so handleExchangeResult removes exactly the item that was confirmed.

Two examples. Under the present lines, tapping an awardType 1 item twice in quick succession calls addRequest twice with code 522 and the same ID. Under the new lines, the first tap opens the dialog and the second tap sees exchangeDialog.isShowing() and returns. After "确定" exactly one request is queued, and a tap on any award type 1 row returns early until the reply resets exchangePending. In the second example the exchange reply comes back with a NetworkError. Today the error is toasted. After the change, exchangePending is cleared first, then the error is toasted, and the next tap opens the dialog again.

Comments need to follow. The header comment says clicks on award type 1 items send a request with code 522. It will now say they open a confirmation whose confirm button sends that request, and that later taps are ignored until the reply arrives. The inline comment in onItemClick changes in the same way. Comments on the new fields explain what they guard. The comment in onDetach about dropping pending requests stays true.

A test should pin down several things. A click on an award type 1 item queues no request until the positive button is pressed. The negative button queues nothing. A second click while the dialog is showing does not open another dialog. A click after confirmation and before the reply queues nothing. Any 522 reply, an error included, allows the next exchange. Clicks on other award types still pop to MainActivity and post TabSwitchEvent(1). Detaching with the dialog open should leave no dialog showing and no exchange pending.

@@ -3,13 +3,16 @@
  * click on an item into either an exchange request or a jump back to the main screen. A list load
  * starts in onActivityCreated and again whenever a RedBagEvent of type 0 arrives. Pull gestures
  * set loadMode before loadData builds a request with code 508, and clicks on items of award type 1
- * send a request with code 522. Every reply comes back through onResponse, which decompresses the
- * body if needed and routes it by request code to handleRedBagList or handleExchangeResult.
+ * open a confirmation dialog whose confirm button sends a request with code 522; further taps are
+ * ignored until that reply arrives. Every reply comes back through onResponse, which decompresses
+ * the body if needed and routes it by request code to handleRedBagList or handleExchangeResult.
  * loadMode, pageIndex, selectedId and selectedRedBag are written on the request side and read
  * again when the reply arrives, so a reply is merged according to the most recently set values.
  */
 package com.norbetro.android.ykmine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,16 @@
      * exchange succeeds.
      */
     private YKRedBag selectedRedBag;
+    /**
+     * Confirmation shown before an award type 1 item is exchanged; kept so that a second dialog is
+     * not stacked on top of it and so that it can be dismissed when the fragment detaches.
+     */
+    private AlertDialog exchangeDialog;
+    /**
+     * True from the moment an exchange request is sent until its reply (or error) arrives, so a
+     * further tap cannot exchange again while the first request is still in flight.
+     */
+    private boolean exchangePending = false;
 
     /**
      * Registering here means events are delivered even before a view exists, which is why loadData
@@ -228,6 +241,10 @@
 
     @Override
     public void onResponse(NetworkError error, NetworkRequest request) {
+        // Any exchange reply, successful, failed or unparsable, allows the next exchange.
+        if (request.getRequestCode() == 522) {
+            exchangePending = false;
+        }
         // isAdded guards the cast, because getActivity is null once the fragment is detached.
         if(isAdded()){
             ((YKRedBagActivity) getActivity()).hideLoading();
@@ -333,18 +350,14 @@
         // ignored.
         YKRedBag redBag = (YKRedBag) parent.getAdapter().getItem(position);
         if (redBag != null) {
-            // Award type 1 is exchanged on the server under code 522, and any other type pops back
-            // to MainActivity and posts a TabSwitchEvent with 1.
+            // Award type 1 asks for confirmation and is then exchanged on the server under code
+            // 522, and any other type pops back to MainActivity and posts a TabSwitchEvent with 1.
             if (redBag.awardType == 1) {
-                selectedRedBag = redBag;
-                ((YKRedBagActivity) getActivity()).showLoading();
-                YKRedBagExchangeBuilder builder = new YKRedBagExchangeBuilder();
-                NetworkRequest request = new NetworkRequest();
-                builder.buildPostData(redBag.ID);
-                request.init(builder, this);
-                request.setPostData(builder);
-                request.setRequestCode(522);
-                NetworkManager.getInstance().addRequest(request);
+                // A tap while the confirmation is open or an exchange is in flight is ignored.
+                if (exchangePending || (exchangeDialog != null && exchangeDialog.isShowing())) {
+                    return;
+                }
+                showExchangeConfirm(redBag);
             } else {
                 AppManager.getInstance().popTo(MainActivity.class);
                 EventBus.getDefault().post(new TabSwitchEvent(1));
@@ -352,9 +365,47 @@
         }
     }
 
+    private void showExchangeConfirm(final YKRedBag redBag) {
+        exchangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("确定要兑换这个红包吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may be leaving while the dialog is still open.
+                        if (isAdded()) {
+                            sendExchangeRequest(redBag);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.show();
+    }
+
+    private void sendExchangeRequest(YKRedBag redBag) {
+        exchangePending = true;
+        selectedRedBag = redBag;
+        ((YKRedBagActivity) getActivity()).showLoading();
+        YKRedBagExchangeBuilder builder = new YKRedBagExchangeBuilder();
+        NetworkRequest request = new NetworkRequest();
+        builder.buildPostData(redBag.ID);
+        request.init(builder, this);
+        request.setPostData(builder);
+        request.setRequestCode(522);
+        NetworkManager.getInstance().addRequest(request);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open confirmation would leak its window once the activity is gone.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+        // The exchange cancelled below never replies, so nothing is left pending after detach.
+        exchangePending = false;
         // Drops this fragment's pending requests so that no replies arrive after detach; onDestroy
         // cancels them again.
         NetworkManager.getInstance().cancelRequests(this);
